Rich push notifications break down as soon as an image is missing or unusable. A blank "largeimageurl" or "smallimageurl" value still counts as an image URL and goes to the image loader. If the large image cannot be loaded, the notification still gets the big-picture style, and a small image sent alongside it is never tried. If loading throws, no notification is shown at all. A push with text should always reach the user. A blank URL should count as no image. A large image that fails should fall back to the small image, then to a plain notification.

Today showPushNotification builds the base notification and then decides about images from two raw map lookups, "largeimageurl" and "smallimageurl". The only test is for null. If both are null, the plain notification is shown. Otherwise the code goes into the image branch. A large URL, when present, always wins: the code calls d_2.a().a(largeImageUrl) and puts whatever Bitmap comes back into a BigPictureStyle. It also puts the message text and the decoded notification icon into the same style. Only when there is no large URL does it call the loader with the small URL and pass the result to builder.a(Bitmap).

This has three weak spots, and they share one cause: what is written in the message is treated as if it were an image that actually loaded. First, an empty string is not null, so a push carrying "largeimageurl":"" goes down the big-picture path and sends an empty string to the loader. Second, nothing checks the Bitmap that comes back. If that call returns null, the notification still gets a big-picture style with no picture, and the small image that may sit in the same message is ignored because the else branch is never reached. Third, nothing guards the loader call. If it throws, the exception leaves showPushNotification and onMessageReceived before showNotification runs, so the user gets nothing, not even the text.

What I want is one rule for images: use the best image that really loaded, and always show the notification. So I am rewriting the image part of showPushNotification as a chain of fallbacks instead of an either/or on the keys. The large URL is tried first. If it yields a Bitmap, the big-picture style is applied and the notification is shown. If not, the small URL is tried. If that yields a Bitmap, it goes to builder.a(Bitmap) exactly as the small-image branch does now. If neither works, the builder is shown as it is, which is the same plain notification the code already produces when neither key is present.

Three small helpers support this. readImageUrl reads a key from the message map and returns null both when the key is missing and when its value is only whitespace. I do not trim the value that is passed on. A URL that is not blank reaches the loader exactly as the server sent it, so nothing changes for messages that work today. loadBitmap wraps d_2.a().a(url): it returns the result, or returns null after a debug line through Logger if the call throws. Logger.debug(TAG, ...) is the logging call the file already uses for tokens. buildBigPictureStyle holds the four style calls that now sit inline. It takes the Bitmap and the message text, so the fallback chain reads as decisions rather than setup.

I considered just adding null checks inside the existing if/else. That would stop a null picture from reaching the style, but it would keep the small image unreachable whenever a large URL is present. It would also keep the two branches each calling showNotification at its own end. A straight chain with one early return after the big-picture case is easier to follow. Every path reaches exactly one showNotification call.

The icon choice appears twice today. The builder passes R.drawable.g_notif or R.mipmap.ic_launcher depending on the SDK level, and the big-picture style repeats the same ternary around two BitmapFactory.decodeResource calls. The old comment above the builder even points out the repetition. Since buildBigPictureStyle needs the same resource, I am pulling the ternary into getNotificationIconRes. The builder and the style then cannot drift apart. That comment becomes false once the ternary moves, so I am rewriting it to point at the helper.

The two image keys become private constants next to TAG. The key strings stay exactly "largeimageurl" and "smallimageurl", so the payload format the server sends is unchanged. The constants only stop the names from being spelled in two places now that readImageUrl receives them as arguments.

The class header comment says a notification has "an optional large or small image". That is still true, but it does not mention the new behaviour. I am extending it to say that blank URLs count as missing and that a failed image falls back to the other image and then to a plain notification.

Take the first example, a message {"message":"Hi","largeimageurl":""} with no small image key. Today largeImageUrl is "" and smallImageUrl is null. The both-null test fails, the large branch runs with "", and the resulting Bitmap, whatever it is, goes into the big-picture style. With the new lines, readImageUrl returns null for both keys. Neither loader call happens, and the plain notification with title and "Hi" is shown once.

The second example has "message":"Hi", a large URL whose image cannot be loaded, and a valid small URL. Today only the large branch runs. If the call returns null, the style gets a null picture and the small URL is never used. If it throws, no notification appears. With the new lines, loadBitmap returns null in both cases, the chain moves to the small URL, and if that loads, the notification shows "Hi" with the small image through builder.a(Bitmap). When both images load, the result is the same as today: the large image in the big-picture style, and the small URL untouched.

Some things stay as they are. The builder setup, the deep link handling, the request code 12345 with FLAG_UPDATE_CURRENT, and the way showNotification picks its id are all unchanged. The group and the channel argument are untouched, and onMessageReceived still decides between sync and notification in the same way. The message text is still read with messageData.get("message") and passed twice to the style, as before. Bitmap, BitmapFactory and Build are all still used, so no import changes.

Edge cases to watch: a value of only spaces counts as blank, and so does the empty string. A missing "message" key is already filtered out before showPushNotification is called, so the text passed to buildBigPictureStyle is never null on the way in from onMessageReceived. Catching Exception around the loader is deliberately broad. Whatever goes wrong while fetching an image, the text notification is worth more than the picture, and the debug line keeps the failure traceable. Errors are not caught, which matches the rest of the file.

A test should cover each path and confirm that exactly one notification is posted every time. The cases are: no image keys; blank image values; a large image that loads, which gives a big-picture style; a large image that fails with a small image that loads, which gives builder.a(Bitmap) with the small Bitmap; both images failing, which gives a plain notification; and a loader that throws, which gives a plain notification instead of an exception leaving onMessageReceived. It should also confirm that a URL with surrounding spaces reaches the loader unchanged.

@@ -3,8 +3,9 @@
  * starting a background data sync or showing a visible notification. A message whose "silent"
  * value parses as true starts SyncService or UpdateService, unless its "source" is "adobe". Any
  * other message with a non-empty "message" becomes a notification that opens the main activity,
- * with "contentID" as an optional deep link and an optional large or small image. New tokens are
- * only logged.
+ * with "contentID" as an optional deep link and an optional large or small image. Blank image
+ * URLs count as missing, and an image that cannot be loaded falls back to the other image and
+ * then to a plain notification. New tokens are only logged.
  */
 package it.rcs.gazzettadigitaledition.fcm;
 
@@ -40,11 +41,22 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
 
+    private static final String KEY_LARGE_IMAGE_URL = "largeimageurl";
+    private static final String KEY_SMALL_IMAGE_URL = "smallimageurl";
+
     /**
      * Never assigned in this class, so it keeps the Java default 0 unless other code sets it; it
      * is passed as the id of the foreground notification.
      */
     public static int backgroundChannelId;
+
+	/**
+	 * Returns the notification icon: R.drawable.g_notif on Lollipop and later,
+	 * R.mipmap.ic_launcher on older releases.
+	 */
+	private static int getNotificationIconRes() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.g_notif : R.mipmap.ic_launcher;
+	}
 	
 	/**
 	 * Mostra una notifica.
@@ -60,11 +72,24 @@
 	    notificationManager.notify((int) System.currentTimeMillis(), builder.b());
 	}
 	
+	/**
+	 * Builds the big-picture style for a loaded large image, repeating the message text and
+	 * passing the decoded notification icon, as the notification itself uses.
+	 */
+	private NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap image, String message) {
+		NotificationCompat.BigPictureStyle bigNotificationStyle = new NotificationCompat.BigPictureStyle();
+		bigNotificationStyle.a(image);
+		bigNotificationStyle.a(message);
+		bigNotificationStyle.b(message);
+		bigNotificationStyle.b(BitmapFactory.decodeResource(getResources(), getNotificationIconRes()));
+		return bigNotificationStyle;
+	}
+
 	private void showPushNotification(Map<String, String> messageData, String groupId) {
-		// The icon argument is R.drawable.g_notif on Lollipop and later and R.mipmap.ic_launcher
-		// on older releases; the same choice is repeated for the big-picture style below.
+		// The icon comes from getNotificationIconRes(), the same choice used for the big-picture
+		// style below.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-	             .a(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.g_notif : R.mipmap.ic_launcher)
+	             .a(getNotificationIconRes())
 	             .a((CharSequence) messageData.get("title"))
 	             .c(messageData.get("message"))
 	             .b(messageData.get("message"))
@@ -102,35 +127,58 @@
 		        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.a(pendingIntent);
 
-        String largeImageUrl = messageData.get("largeimageurl");
-        String smallImageUrl = messageData.get("smallimageurl");
-
-        // se non ci sono immagini gestite dalle chiavi, mostra fallback notification
-        if (largeImageUrl == null && smallImageUrl == null) {
-            showNotification(builder);
+        String largeImageUrl = readImageUrl(messageData, KEY_LARGE_IMAGE_URL);
+        String smallImageUrl = readImageUrl(messageData, KEY_SMALL_IMAGE_URL);
+
+        // The large image is tried first; if it is missing or cannot be loaded, the small image
+        // is tried, and if that fails too the notification is shown without any image.
+        if (largeImageUrl != null) {
+            Bitmap largeImage = loadBitmap(largeImageUrl);
+
+            if (largeImage != null) {
+                builder.a(buildBigPictureStyle(largeImage, messageData.get("message")));
+                showNotification(builder);
+                return;
+            }
         }
-        else {
-            Bitmap imageData = null;
-
-            // se c'e' la immagine big
-            if (largeImageUrl != null) {
-                imageData = d_2.a().a(largeImageUrl);
-
-                NotificationCompat.BigPictureStyle bigNotificationStyle = new NotificationCompat.BigPictureStyle();
-                bigNotificationStyle.a(imageData);
-                bigNotificationStyle.a(messageData.get("message"));
-                bigNotificationStyle.b(messageData.get("message"));
-                bigNotificationStyle.b(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 
-            			BitmapFactory.decodeResource(getResources(), R.drawable.g_notif) : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                
-                builder.a(bigNotificationStyle);
+
+        if (smallImageUrl != null) {
+            Bitmap smallImage = loadBitmap(smallImageUrl);
+
+            if (smallImage != null) {
+                builder.a(smallImage);
             }
-            else {
-                imageData = d_2.a().a(smallImageUrl);
-                builder.a(imageData);
-            }
-            showNotification(builder);
         }
+
+        showNotification(builder);
+	}
+
+	/**
+	 * Returns the image URL stored under the given key, or null when the key is missing or its
+	 * value is blank, so that a blank value counts as no image at all.
+	 */
+	private static String readImageUrl(Map<String, String> messageData, String key) {
+		String url = messageData.get(key);
+
+		if (url == null) {
+			return null;
+		}
+
+		return url.trim().length() > 0 ? url : null;
+	}
+
+	/**
+	 * Loads a notification image, returning null instead of failing when the image cannot be
+	 * obtained, so that the caller can fall back to another image or to a plain notification.
+	 */
+	private Bitmap loadBitmap(String url) {
+		try {
+			return d_2.a().a(url);
+		}
+		catch (Exception e) {
+			Logger.debug(TAG, "Unable to load notification image " + url + ": " + e);
+			return null;
+		}
 	}
     
     @Override
